When the exercise result screen is rebuilt, for example after a rotation, the same finished exercise is added to today's games again and another interstitial ad is requested. One result should count once and request one ad, so that the daily count matches the games actually played.

The header comment states the current behaviour plainly: each view creation increments the games-played-today counter and calls `showInterstitialAd`. The cause is that both calls run unconditionally while the view is being set up. Android can create the view of one result several times, for example when the activity is recreated or when the user navigates back to the screen. Each of those passes is treated as another finished exercise.

If `gamesPlayedToday` is 4 when a result opens, the present lines raise it to 5 and request an ad. A rotation that recreates the activity then raises it to 6 and requests a second ad for the same exercise. With the new lines, the first pass finds no `counted` flag in the arguments, so it sets the flag, raises the counter to 5 and requests the ad. The pass after the rotation reads `counted` as true and skips the whole block, so the counter stays at 5.

I keep the flag in the fragment's arguments because the result itself already arrives there, and the framework restores that bundle together with the fragment. A plain field would be lost when the activity is recreated. Checking only whether `savedInstanceState` is null is weaker, because a view rebuilt on return from the back stack can receive null there. Whoever opens this screen probably passes a new bundle for each exercise, so the next result starts without the flag; that still has to be checked.

The increment has to stay ahead of `showInterstitialAd`, so that the call still sees the new count. A fragment opened without arguments has nowhere to keep the flag and goes on counting at every view creation, as it does today. The continue button's listener must stay outside the condition, because every new view needs it. The header comment also has to change, since it would otherwise be false. A test should recreate the screen and expect a single increment, then open a second result with new arguments and expect another one.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-exercise summary: it reads correct answers, score and high score from the
  * fragment arguments, fills the result views and picks a message by comparing score with high
- * score. Above 15 correct answers it requests a Play in-app review. Each view creation also
- * increments the activity's games-played-today counter and calls showInterstitialAd, and the
- * continue button navigates to the exercise list.
+ * score. Above 15 correct answers it requests a Play in-app review. The first view creation for
+ * a result also increments the activity's games-played-today counter and calls
+ * showInterstitialAd, and the continue button navigates to the exercise list.
  */
 package com.selrara.musikteori.fragments.exercises
 
@@ -82,12 +82,17 @@
 
         val activity = requireActivity() as MainActivity
 
-        Log.d("OkramDebug", "gamesPlayedToday = ${activity.getSettingsState().gamesPlayedToday}")
-        // Incremented before showInterstitialAd, so any read of the counter in that call sees the
-        // new count.
-        activity.getSettingsState().gamesPlayedToday++
-        Log.d("OkramDebug", "gamesPlayedToday increased to = ${activity.getSettingsState().gamesPlayedToday}")
-        activity.showInterstitialAd()
+        // The arguments are kept when the view or the activity is recreated, so the flag in them
+        // limits the count and the ad to once per result.
+        if (arguments?.getBoolean("counted") != true) {
+            arguments?.putBoolean("counted", true)
+            Log.d("OkramDebug", "gamesPlayedToday = ${activity.getSettingsState().gamesPlayedToday}")
+            // Incremented before showInterstitialAd, so any read of the counter in that call sees
+            // the new count.
+            activity.getSettingsState().gamesPlayedToday++
+            Log.d("OkramDebug", "gamesPlayedToday increased to = ${activity.getSettingsState().gamesPlayedToday}")
+            activity.showInterstitialAd()
+        }
 
         continueButton.setOnClickListener {
             (requireActivity() as MainActivity).navigate(R.id.action_fragmentExerciseResult_to_nav_exercises)
